When the preview view is replaced, for example after the scanner screen is recomposed with a new view, the scanner may not start for the new view. The effect reuses the shared `started` flag from the earlier view, and nothing clears it when that view is disposed. Each new view should start scanning as the first one did.

For a non-null PreviewView, the effect builds fresh `done`, `result` and `resultItems` holders on each run. It requests the provider future and attaches a BarcodeScannerStarter. It then returns a ResultDeliverRunnable that shares only those three holders. The `started` AtomicBoolean is different. It is a field passed in from the composable, and it is probably remembered there, so it outlives each run of the effect. It goes to the starter and never to the disposal handle. The starter probably marks the flag once it has bound the camera. If so, no disposal path clears it. The next run then hands the new starter a flag that already says "started", and the new view is probably left unbound.

The simplest fix is to clear the flag at the start of each run that has a view, before the future is requested and the listener is attached. I could also pass `started` into the disposal handle and clear it there. But that would change ResultDeliverRunnable's constructor, and other phases probably use it. Clearing here keeps the fix in one place. It also covers the first run, where the flag is already false, so that case behaves as it does today.

Compose disposes the old effect before it runs the new one, so the reset happens after the earlier handle has set that run's `done`. If the earlier listener is still queued on the main executor when the reset happens, it probably checks its own `done` flag and bails out instead of binding. That still has to be checked in the starter. The null-view branch is unchanged: it clears nothing and still returns the J2.x_2 built with 2. The header comment needs a sentence that describes the reset.

Example: view A arrives with `started` false. The starter binds and probably sets the flag to true. A is disposed and view B arrives. Today the new starter sees true and probably skips binding, so the preview stays blank. With the fix, `started` is set to false before the listener is attached, and B binds as A did. A test should compose with view A, swap in view B, and assert that the camera is bound for B.

@@ -4,7 +4,9 @@
  * on the context's main executor. The listener and the returned ResultDeliverRunnable share three
  * Ref holders: the done flag, result and resultItems. Through these, disposal can mark the effect
  * finished and hand back whatever the listener stored. When authState holds null, nothing is
- * started and a J2.x_2 built with 2 is returned instead.
+ * started and a J2.x_2 built with 2 is returned instead. Each run with a view first clears the
+ * shared started flag, because the disposal handle never receives it and an earlier view would
+ * otherwise leave it set for the next one.
  */
 package com.dravivex.app;
 
@@ -74,6 +76,10 @@
         resultItems.element = new A.C0_2[0];
         Ref.BooleanRef done = new Ref.BooleanRef();
         P.e_2 provider = P.e_2.g;
+        // started is shared with earlier runs of this effect, but the handle returned below only
+        // receives done, result and resultItems, so nothing clears it when a previous view is
+        // disposed. Clear it here so the starter for this view is not treated as already bound.
+        this.started.set(false);
         future = D.p_2.u(this.context);
         // The listener runs on the executor from ContextCompat.getMainExecutor; executorService is
         // only handed on to the listener, not used here.
